When a thermostat is marked as controlled over Bluetooth LE but the phone cannot get its schedule that way, the schedule update ends silently, even though the gateway is online and could be asked instead. The app is then left without a fresh schedule from that update. When Bluetooth LE yields nothing, because the device is unknown or because no data came back, the update should try the gateway, provided it is not offline. Bluetooth LE should stay the first choice for these thermostats, and with an offline gateway the update should still end quietly.

The transport decision in run sends two different situations down the Bluetooth LE branch: the gateway is OFFLINE, or isPeripheralControlViaBle says the peripheral is driven over BLE. In the first there is no other way to reach the thermostat. In the second the gateway may be perfectly usable, but the branch treats both alike and gives up as soon as BLE cannot help.

It gives up in two places. If getBleDeviceInfo returns null for the peripheral's MAC address, run returns at once. If the BLE job does run but no chunk arrives successfully, onCompleted finds mBuffer still null and returns too. Neither exit looks at the gateway state again, so a BLE-marked thermostat that is merely out of the phone's range gets no schedule from this task.

The HTTP request already exists as the second half of run, starting with the registration of mReceiver. What is missing is a way to reach it from those two exits. I want to give that half its own method, requestViaGateway, and put a small guard in front of it, fallBackToGateway, which refuses when the state is OFFLINE. The normal gateway path calls the request directly, and the two BLE exits go through the guard. Comparing against OFFLINE rather than some online value matches the test run already applies, so any state that permits HTTP today also permits the fallback.

I considered reordering the choice in run so that an unknown BLE device simply drops through to the HTTP code. That would cover the null device but not the job that completes empty, because by then run has long returned. Sending both requests from the start would cover both, but it would generate gateway traffic when BLE works and let two answers compete to be stored. Falling back only after BLE has produced nothing keeps the present preference and costs an extra request only when it is needed.

Take a gateway in a state other than OFFLINE, a BLE-marked peripheral and a null result from getBleDeviceInfo. Today the task returns and no request leaves the phone; afterwards it registers mReceiver and goes on to create the gateway job. With the same null result but an OFFLINE gateway, today it returns, and afterwards it still makes no request, only logging that the gateway is offline. If the device is known but none of the four identical actions succeeds, onCompleted currently sees a null mBuffer and stops, whereas it will ask the gateway under the same condition.

There is one more form of nothing: a read that succeeds with a zero-length array. Then mBuffer is not null but has capacity 0, and there are no frames to strip, so I treat that as empty as well. I deliberately do not fall back when some bytes did arrive but prove malformed. Judging that belongs to the parsing code, and widening the condition would blur a simple rule. The NotInitializedException catch around the BLE delivery also stays as it is, since the HTTP delivery probably depends on the same initialisation and would fail likewise.

Two things still have to be checked. The fallback from onCompleted relies on that callback firing once per job, including when the connection itself fails; if it does not fire then, that case stays as it is now. Also, the receiver is registered under TAG, so overlapping tasks probably share one slot, and the fallback makes overlap somewhat more likely without introducing it. The constructor does not change, so BleDeviceMonitor and UpdateDeviceTask, which push this task with a gateway and a peripheral, need no adjustment.

Tests should pin down the request itself: exactly one gateway job for an unknown BLE device with a reachable gateway, one when onCompleted arrives without data or with only an empty chunk, and none in any of those cases when the gateway is OFFLINE. A BLE job that delivers a chunk with data must not produce a gateway job. The comments that say the task simply ends, or that the BLE path never registers the HTTP receiver, have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Fetches a thermostat's weekly schedule and stores it with InformationManager as an external
  * schedule for the peripheral. run picks the transport: Bluetooth LE when the gateway is offline
  * or the peripheral is marked as BLE-controlled, otherwise an HTTP job addressed to the gateway.
+ * If BLE yields no data for the peripheral and the gateway is not offline, the HTTP job is used as
+ * a fallback.
  * The BLE path collects chunks in mBuffer through onBleJobResult, and onCompleted strips the
  * framing with parseBleHeader. The HTTP path registers mReceiver, creates a job tagged with
  * mTaskId and decodes the base64 report whose task id matches. Both paths end in parseSchedule,
@@ -130,9 +132,11 @@
         if (mGateway.getGatewayState() == GatewayState.OFFLINE ||
             DKDeviceControlUtils.getInstance().isPeripheralControlViaBle(mPeripheral.getPeripheralId())) {
             DKBleDeviceInfo deviceInfo = BleDeviceMonitor.getInstance().getBleDeviceInfo(mPeripheral.getMacAddress());
-            // Without a known BLE device for this MAC the task ends with no result and nothing
-            // stored.
+            // Without a known BLE device for this MAC only the gateway can still provide the
+            // schedule.
             if (deviceInfo == null) {
+                DKLog.D(TAG, "[run] The BLE device is unknown, try the gateway");
+                fallBackToGateway();
                 return;
             }
             List<DKBleAction> actionList = new ArrayList<>();
@@ -150,10 +154,31 @@
             } catch (NotInitializedException e) {
                 ErrorLogger.log(e);
             }
-            // The BLE path returns here and never registers the HTTP receiver.
-            return;
-        }
-
+            // The BLE path returns here without registering the HTTP receiver; onCompleted turns
+            // to the gateway if no data arrived.
+            return;
+        }
+
+        requestViaGateway();
+    }
+
+    /**
+     * Called when Bluetooth LE could not provide the schedule. An offline gateway can't help
+     * either, so in that case the task ends with nothing stored.
+     */
+    private void fallBackToGateway() {
+        if (mGateway.getGatewayState() == GatewayState.OFFLINE) {
+            DKLog.E(TAG, "[fallBackToGateway] The gateway is offline, return");
+            return;
+        }
+        requestViaGateway();
+    }
+
+    /**
+     * Requests the schedule with an HTTP job addressed to the gateway; the replies arrive at
+     * mReceiver.
+     */
+    private void requestViaGateway() {
         // Register HTTP command receiver
         HttpCommandListener.getInstance().registerReceiver(TAG, mReceiver, mHttpCommandList);
 
@@ -421,8 +446,10 @@
     @Override
     public void onCompleted() {
         DKLog.D(TAG, "[onCompleted]");
-        // No chunk arrived successfully, so there is nothing to parse.
-        if (mBuffer == null) {
+        // No chunk with data arrived, so there is nothing to parse; ask the gateway instead.
+        if (mBuffer == null || mBuffer.capacity() == 0) {
+            DKLog.D(TAG, "[onCompleted] No data via BLE, try the gateway");
+            fallBackToGateway();
             return;
         }
         // The joined chunks are still framed; parseBleHeader strips the frame headers before the
